The rows in this pull-to-refresh fragment belong to whichever view happens to be on screen. If the activity is recreated, everything the user pulled up is lost and the list loads again from nothing. If the same fragment only gets a new view, its old rows stay and another load is added to them unasked, and a load still running is not stopped.

Loaded rows and the page count should survive both cases and appear at once, without a new load. A load cut short by the view going away should add no rows and count as no page. The point where pull ups are refused stays the same.

The trouble starts in onCreateView. It inflates the layout, calls initView and then always executes a new LoadDataAsync, without looking at savedInstanceState or at what list already holds. That is right for a brand-new fragment and wrong for every later call, because a fragment can go through onCreateView more than once and can also be rebuilt by the platform from saved state.

There are two separate cases. When the activity is recreated, the platform makes a new BreakFragment through the empty constructor, so list is a fresh ArrayList, currPage is 1, and the user waits through the three-second sleep to get ten rows in place of everything loaded before. When only the view is rebuilt, as happens on return from the back stack, the instance and its fields survive, list still has its rows, and the unconditional load appends ten more on top.

A concrete example of the second case: the first load has finished, so list has 10 rows and currPage is 2. The view is destroyed and created again. Today that starts a load with step 1, and three seconds later there are 20 rows and currPage is 3, though nobody pulled. With the new check, list is not empty, so no task starts, the 10 rows are shown at once and currPage stays 2.

For the first case I save the rows in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. If onCreateView did it, a bundle could be applied again to an instance whose rows have since moved on, and I would need an extra guard. After onCreate, onCreateView has one question to ask, whether list is empty, and it covers both cases.

setRetainInstance would be shorter, but it only helps with configuration changes. It does nothing when the process is killed and restored, and it would still leave the unconditional load in onCreateView. Saved state handles both kinds of recreation, and the amount of data is small: each row has at most 3 drawable ids.

The rows are a list of lists, which a Bundle has no direct typed method for. I store two int arrays, one with the size of each row and one with all the ids in order, and rebuild the rows by walking the sizes. Rows of sizes 2, 0 and 3 give a size array of 2, 0, 3 and an id array of length 5. The empty middle row survives because its size is recorded, which matters since a row is allowed to have no images. Serializing the nested list would also work but needs an unchecked cast on the way back.

Saving drawable ids ties the state to the installed build. I accept that: the platform's own saved view state is keyed by resource ids in the same way, and these ids are only images for rows. If the arrays are missing from a bundle, restoreRows returns early, list stays empty and the ordinary first load follows.

Then there is a load that is still running when the view goes away. If it is left alone, it appends its rows to list later. Should the view come back before that with an empty list, a second load starts and the two together give 20 rows where 10 are wanted. So I keep a reference to the started task and cancel it in onDestroyView, since a cancelled AsyncTask does not reach onPostExecute. All three places that start a task go through one small method, so none of them can forget the reference.

I cancel with interruption. The background part is only a sleep, and on platform versions where AsyncTask runs tasks one after another, an uninterrupted sleep would hold up the first load of the next view. The existing catch prints the InterruptedException and returns, which is harmless, but its comment says that the task goes on, and that needs a qualification now that the result may be dropped.

Cancelling exposes a weakness in the page count. onPullUpToRefresh raises currPage by 1 before the task starts, and onPostExecute raises it by 1 again. If the load is cut short between the two, the first increment stays although no rows came. Starting from 2, two interrupted pull ups leave currPage at 4 with no extra rows, and that is one successful pull up fewer before the limit of 10.

The cure is to move the page only when the rows arrive. LoadDataAsync takes the step as an argument, 1 for the first load and 2 for a pull up, and adds it in onPostExecute. An undisturbed run still goes 2, 4, 6, 8, 10 and is then refused, exactly as today. Counting each pull up as 1 would look tidier, but it would allow more pull ups before the refusal, and that is a different decision from keeping the rows. No pull reads the count in between, as onPullUpToRefresh only looks at it when isLoading is false.

A pull down has a gap of its own: the refresh starts 300 ms after the gesture, through a posted Runnable. If the view disappears in that window, the refresh would clear the kept rows with no view to show the result and nothing left to cancel it. The Runnable now checks getView() first. If a refresh is already running when the view goes, the rows have been cleared, so list is empty and the next view simply performs a first load.

When rows are kept, the new view must look as it does after a load. I call afterLoading from onCreateView for that, since it ends each load and makes the list visible. Its onRefreshComplete call should do nothing on a view that is not refreshing. The pull-to-refresh widget probably also saves state of its own, so recreation in the middle of a pull is worth checking by hand; isLoading should be false by then, so a repeated pull up would be accepted normally.

Tests should host a fragment built with the empty constructor, as HostTest already does, let the first load finish and recreate the activity: the same rows in the same order should be there straight away, including any row without images. A second test should detach and reattach the fragment and find 10 rows, still 10 after more than three seconds. A third should destroy the view during a pull up and confirm that neither the rows nor the remaining number of pull ups have changed. A fresh fragment must still begin with its ordinary load.

@@ -4,7 +4,9 @@
  * generate ten rows on the UI thread. A pull up appends rows with LoadDataAsync, and a pull down
  * clears the list and rebuilds it with RefreshNewsAsync. The tasks and the listeners share
  * isLoading and currPage. afterLoading ends each load, and refreshCompleteHandler closes the
- * refresh indicator when a pull is refused.
+ * refresh indicator when a pull is refused. The rows and currPage outlive the view: they stay in
+ * the fields while the instance lives and go through the saved state when it is recreated. A load
+ * still running when the view is destroyed is cancelled.
  */
 package com.belvenix.myfragment;
 
@@ -47,16 +49,29 @@
 	private BitmapUtils bitmapUtils;
 	private LinearLayout ll_loading;
 	/**
-	 * Starts true because onCreateView begins a load at once, so pulls made before it finishes
-	 * start nothing.
+	 * Starts true because onCreateView begins a load at once when there are no rows, so pulls
+	 * made before it finishes start nothing.
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Raised both by onPullUpToRefresh and by LoadDataAsync, so each pull up adds 2. The first
-	 * load moves it from 1 to 2, and later pull ups take it to 4, 6, 8 and 10, after which pull
-	 * ups are refused. A pull down resets it to 1.
+	 * Raised only by LoadDataAsync, once its rows are in. The first load moves it from 1 to 2,
+	 * and later pull ups take it to 4, 6, 8 and 10, after which pull ups are refused. A pull
+	 * down resets it to 1.
 	 */
 	private int currPage = 1;
+	private static final int FIRST_LOAD_PAGE_STEP = 1;
+	private static final int PULL_UP_PAGE_STEP = 2;
+	/**
+	 * The load started last, kept so that onDestroyView can cancel it.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
+	/**
+	 * Keys of the saved state: the number of images in each row, the drawable ids of all rows one
+	 * after another, and currPage.
+	 */
+	private static final String STATE_ROW_SIZES = "break_row_sizes";
+	private static final String STATE_ROW_IMAGES = "break_row_images";
+	private static final String STATE_CURR_PAGE = "break_curr_page";
 	private PullToRefreshListView pullToRefresh;
 	/**
 	 * One inner list per row, holding 0 to 3 drawable ids.
@@ -70,6 +85,15 @@
 	}
 
 	public BreakFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so an old bundle never replaces rows loaded later.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,7 +101,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_break, container, false);
 		initView(rootView);
 
-		new LoadDataAsync().execute();
+		if (list.isEmpty()) {
+			startLoad(new LoadDataAsync(FIRST_LOAD_PAGE_STEP));
+		} else {
+			// Rows kept from an earlier view are shown at once, as if a load had just ended.
+			afterLoading();
+		}
 		return rootView;
 	}
 
@@ -118,7 +147,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						new RefreshNewsAsync().execute();
+						// The view may be gone after the delay; the kept rows are then left alone.
+						if (getView() != null) {
+							startLoad(new RefreshNewsAsync());
+						}
 					}
 				}, 300);
 			} else {
@@ -144,8 +176,7 @@
 					refreshCompleteHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE_TAG, 300);
 					return;
 				} else {
-					currPage = currPage + 1;
-					new LoadDataAsync().execute();
+					startLoad(new LoadDataAsync(PULL_UP_PAGE_STEP));
 				}
 			}
 		}
@@ -177,7 +208,24 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a load and remembers it; every load has to be started here.
+	 */
+	private void startLoad(AsyncTask<Void, Void, Void> task) {
+		loadTask = task;
+		task.execute();
+	}
+
 	class LoadDataAsync extends AsyncTask<Void, Void, Void> {
+		/**
+		 * How far currPage moves when the rows have been appended.
+		 */
+		private final int pageStep;
+
+		LoadDataAsync(int pageStep) {
+			this.pageStep = pageStep;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,7 +235,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Stands in for the request time; an interruption is printed and the task goes on.
+				// Stands in for the request time. An interruption is printed and ends the wait;
+				// after a cancel, onPostExecute is not called.
 				Thread.sleep(3 * 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -200,9 +249,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread and appends the rows.
 			initData();
-			// The increment happens after the rows are added, on top of the one made by
-			// onPullUpToRefresh.
-			currPage = currPage + 1;
+			// The page moves only now that the rows are in, so a cancelled load does not count.
+			currPage = currPage + pageStep;
 			afterLoading();
 		}
 
@@ -391,6 +439,63 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] rowSizes = new int[list.size()];
+		int imageCount = 0;
+		for (int i = 0; i < rowSizes.length; i++) {
+			rowSizes[i] = list.get(i).size();
+			imageCount = imageCount + rowSizes[i];
+		}
+
+		int[] rowImages = new int[imageCount];
+		int next = 0;
+		for (List<Integer> row : list) {
+			for (int image : row) {
+				rowImages[next] = image;
+				next++;
+			}
+		}
+
+		outState.putIntArray(STATE_ROW_SIZES, rowSizes);
+		outState.putIntArray(STATE_ROW_IMAGES, rowImages);
+		outState.putInt(STATE_CURR_PAGE, currPage);
+	}
+
+	/**
+	 * Rebuilds list and currPage from what onSaveInstanceState wrote. Without saved rows, list
+	 * stays empty and onCreateView starts the first load.
+	 */
+	private void restoreRows(Bundle state) {
+		int[] rowSizes = state.getIntArray(STATE_ROW_SIZES);
+		int[] rowImages = state.getIntArray(STATE_ROW_IMAGES);
+		if (rowSizes == null || rowImages == null) {
+			return;
+		}
+
+		int next = 0;
+		for (int rowSize : rowSizes) {
+			List<Integer> row = new ArrayList<Integer>();
+			for (int i = 0; i < rowSize; i++) {
+				row.add(rowImages[next]);
+				next++;
+			}
+			list.add(row);
+		}
+		currPage = state.getInt(STATE_CURR_PAGE, 1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Interrupts the wait too, so that the load of a later view is not held up by it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CommonUtil.freeToast();
